Data-only push messages produce a notification with no title, text or picture, because only the notification payload is read. Such messages should be able to supply these through the data keys "title", "body" and "image", so they are readable. Values in the notification payload must still win.

onMessageReceived takes the title, the body and the image URL from remoteMessage.notification only. For a data-only message that object is null, so all three values are null, and the KDoc itself says that a notification is still posted with empty text. This matters because Firebase hands data-only messages to the service even when the app is in the background, whereas it displays notification messages itself in that state. A sender who wants the "page" value handled here in both states therefore has no way to give the user anything to read.

I let each of the three fields fall back to a data entry when the notification payload does not supply it. The data map is already the source of "page", so reading "title", "body" and "image" from it fits the existing message format. Skipping data-only messages altogether would also avoid blank notifications, but it would drop messages that are posted today. I prefer a fallback per field to a single check for a null notification, because a payload with a title but no image can then still take its image from the data.

Take a message with no notification payload and the data title "Sale" and body "Ends today". Under the present lines title and body are both null; with the fallback they are "Sale" and "Ends today". If a payload carries the title "Hello" and the data also holds "Sale", the title stays "Hello". One case does change for mixed messages: a payload without a title now picks up a data "title" that is ignored today.

The data image is already a String, so the Uri has to be converted before the fallback, and getBitmapFromUrl then receives the String directly. A missing URL still gives a null bitmap. The KDoc sentence about data-only messages becomes false and needs rewording. Tests should pin down the data-only case, the precedence of the payload, and a message with neither source, which keeps its null values.

@@ -34,23 +34,30 @@
 
     /**
      * Reads the notification fields, then fetches the image off the main thread before building
-     * the notification, so the image download never runs on the UI thread. For a data-only
-     * message, title and body are null and a notification is still posted with empty text.
+     * the notification, so the image download never runs on the UI thread. Title, body and image
+     * each fall back to the data keys "title", "body" and "image" when the notification payload
+     * does not supply them, so a data-only message can carry its own content. If neither source
+     * has a title or body, a notification is still posted with empty text.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         CoroutineScope(Dispatchers.IO).launch {
             try {
+                // The notification payload wins; the data values only fill in what it lacks.
                 val title = remoteMessage.notification?.title
+                    ?: remoteMessage.data["title"]
                 val body = remoteMessage.notification?.body
+                    ?: remoteMessage.data["body"]
                 // A missing "page" key gives null, which falls to the else branch in
                 // showNotification and opens the dashboard.
                 val page = remoteMessage.data["page"]
 
                 // Load image as bitmap in coroutine background thread
-                val bitmap = remoteMessage.notification?.imageUrl?.let {
+                val imageUrl = remoteMessage.notification?.imageUrl?.toString()
+                    ?: remoteMessage.data["image"]
+                val bitmap = imageUrl?.let {
                     // No image URL gives a null bitmap. A failed download also yields null, so the
                     // notification still appears, only without a picture.
-                    getBitmapFromUrl(it.toString())
+                    getBitmapFromUrl(it)
                 }
 
                 // Show notification on main thread
